WarningMark holds one int per terminal alarm condition, but it knows nothing about the 32-bit alarm word that those conditions come from. Every caller that reads a location report has to know each condition's bit position and shift and mask the word one setter at a time. Nothing can turn a filled-in object back into a word. The class should be able to take a raw alarm word and fill every condition from it, produce the word from its current values, and read or write a condition by bit position. Callers could then stop copying the bit layout and risking mismatched positions.

Today the class is a plain holder. It has one public int per alarm condition and a getter and setter for each, with no link between a field and the bit it comes from. The header comment says so directly: no range is enforced, a new object starts at 0, and it keeps whatever int is stored. The only knowledge of the wire layout lives in the callers. The location report decoder builds a `new WarningMark()` and then calls setters such as `setEarlyWarning( iMark >>> 3 & 1 )` and `setIllShi( iMark >>> 28 & 1 )`, one per condition.

That arrangement has a cost. The bit number for each condition is written at the call site, so any second place that needs the word has to copy the same table. Going the other way, from fields back to a word, is not possible at all without writing that table again. The mapping belongs with the fields it describes, so I want it in this class.

The layout I record follows the positions the decoder already uses: early warning at 3, the three GNSS faults at 4, 5 and 6, camera fault at 11, driving timeout at 18, area at 20, route at 21, and oil, theft, illegal ignition and illegal movement at 25 through 28. The fields are declared in the same order as those bits. The remaining conditions therefore take the positions in between: urgency 0, overspeed 1, tired 2, undervoltage 7, power off 8, LCD 9, TTS 10, overtime parking 19, turnover 22, path deviation 23, VSS 24. That leaves bits 12 to 17 and 29 to 31 with no field in this class. I define one public constant per condition, named after its field, and a `DEFINED_BITS` mask of 0x1FFC0FFF, which is bits 0–11 plus bits 18–28. The constants are public so callers can use them instead of bare numbers. The shifts in the decoder keep working unchanged.

I could write unpacking and packing as two long lists of 23 statements each, one shift per field. That would put the bit table in the file three times once a by-position accessor exists. Instead I write one switch that reads a field by bit number (`getByBit`) and one that writes it (`setByBit`). Both unpacking and packing loop over the 32 positions, skip any position not in `DEFINED_BITS`, and call those accessors. Each case label refers to a named constant, so the two switches are the only places where a field meets its position.

Unpacking is `applyMark(int mark)`, and there is also a constructor taking the word that simply calls it. Every defined position is written, so a zero bit clears a condition that was set before. This makes the method a full load of the word, not a merge into the current state. Undefined positions in the word are ignored rather than rejected. A word from a terminal may well carry bits this class has no field for, and refusing the whole word over them would lose the conditions it does know.

Packing is `toMark()`. The setters accept any int, so I have to decide what a field holding 2 or -1 means in a word. I count any non-zero value as set. That matches how a reader would treat a flag, and it keeps packing total: no stored value makes it fail. Because only defined positions are ever set, and the highest is 28, `1 << bit` never reaches the sign bit. The result is always non-negative.

I deliberately avoid the names `getMark` and `setMark`. They would look like a bean property to any serialiser or introspection-based mapper that walks the getters, and objects that are serialised today would suddenly gain a new property. `applyMark`, `toMark`, `hasAnyAlarm` and the two by-bit methods all either take an argument or lack a getter prefix, so the set of bean properties stays exactly the 23 it is now.

Declaring a constructor with an argument removes Java's implicit no-argument constructor, so I declare that one explicitly. The decoder's `new WarningMark()` keeps compiling and still yields an object with every condition at 0. The getters and setters are untouched. A value stored through a setter still comes back unchanged from the getter.

For the by-bit accessors, asking for a position that has no condition is a programming error, not a data condition. Both switches therefore throw an `IllegalArgumentException` naming the bit. This covers 12 to 17, 29 to 31, negatives and anything above 31. `setByBit` stores its value as given, like the named setters, so a caller using it gets the same no-conversion behaviour.

`hasAnyAlarm()` answers the question a caller most often asks of the whole set: whether anything is raised at all. It is `toMark() != 0`, so it follows the same non-zero rule as packing.

Two examples show the behaviour. Take the word 0x10040801, which has bits 0, 11, 18 and 28 set. Today the class cannot read it; a caller has to shift it per field. Under the new lines, `new WarningMark(0x10040801)` gives urgency 1, cameraBug 1, DrivingTimeout 1 and IllShi 1, with overspeed, OvertimeParking, IllIgn and every other condition 0. `toMark()` returns 0x10040801 again. Now add bit 12 to get 0x10041801. The fields come out the same, and `toMark()` returns 0x10040801, because bit 12 is outside `DEFINED_BITS`.

Second example: `setCameraBug(2)` on a fresh object. Today the getter returns 2 and nothing else can be said. Under the new lines the getter still returns 2, `toMark()` returns 0x800, and `hasAnyAlarm()` is true. Loading that word back with `applyMark(0x800)` leaves cameraBug at 1. A round trip through the word normalises values to 0 and 1, and I note that in the accessor comment so it does not read as if nothing ever converts values.

The header comment also needs a sentence about the word. It still says that new objects start at 0 and that stored ints are kept, and both remain true. It should now add that each condition has a fixed bit, that the word can be unpacked and packed, and that packing treats non-zero as set.

A test should check the following. Unpacking 0x10040801 gives exactly the four set conditions. `toMark()` inverts `applyMark` for any word within `DEFINED_BITS`, and each of the 23 constants round-trips on its own. Bits 12–17 and 29–31 are dropped by packing and ignored by unpacking. A field holding 2 or -1 packs as set. `getByBit(12)` and `setByBit(31, 1)` throw. `applyMark(0)` clears a previously loaded object. And the no-argument constructor still starts at all zeros, with `hasAnyAlarm()` false.

@@ -4,6 +4,11 @@
  * public and each also has a getter and a setter, so callers may use either and both see the same
  * value. No range is enforced. A new object starts with every condition at 0 and keeps whatever
  * int a caller stores.
+ *
+ * Each condition also has a fixed bit in the 32-bit alarm word of a location report. A word can be
+ * unpacked into the fields (every defined bit is written, undefined bits are ignored) and the
+ * fields can be packed back into a word, where any non-zero value counts as set. A condition can
+ * also be read or written by its bit position.
  */
 package com.example.jtt808.argument;
 
@@ -11,6 +16,34 @@
  * 告警标志
  */
 public class WarningMark {
+	//bit positions of each condition in the alarm word
+	public static final int BIT_URGENCY = 0;
+	public static final int BIT_OVERSPEED = 1;
+	public static final int BIT_TIRED = 2;
+	public static final int BIT_EARLY_WARNING = 3;
+	public static final int BIT_GXSS_MODEL = 4;
+	public static final int BIT_GXSS_ANT_MIS = 5;
+	public static final int BIT_GXSS_ANT_CUT = 6;
+	public static final int BIT_TER_POW_UNDVOL = 7;
+	public static final int BIT_POWER_OFF = 8;
+	public static final int BIT_TERMINAL_LCD = 9;
+	public static final int BIT_TTS_MODEL = 10;
+	public static final int BIT_CAMERA_BUG = 11;
+	public static final int BIT_DRIVING_TIMEOUT = 18;
+	public static final int BIT_OVERTIME_PARKING = 19;
+	public static final int BIT_INTO_THE_AREA = 20;
+	public static final int BIT_INOUT_LINE = 21;
+	public static final int BIT_TURNOVER = 22;
+	public static final int BIT_PATHDEVIATION = 23;
+	public static final int BIT_VSS_STOPPAGE = 24;
+	public static final int BIT_OIL_ABNORMAL = 25;
+	public static final int BIT_BE_STOLEN = 26;
+	public static final int BIT_ILL_IGN = 27;
+	public static final int BIT_ILL_SHI = 28;
+
+	//all bits that have a condition in this class: 0-11 and 18-28
+	public static final int DEFINED_BITS = 0x1FFC0FFF;
+
 	//紧急报警，触动报警开关后触发
 	public int urgency;
 	
@@ -89,8 +122,55 @@
 	public int IllShi;
 
 	/**
+	 * Creates an object with every condition at 0.
+	 */
+	public WarningMark() {
+	}
+
+	/**
+	 * Creates an object with every condition taken from the given alarm word.
+	 */
+	public WarningMark(int mark) {
+		applyMark(mark);
+	}
+
+	/**
+	 * Writes every defined condition from its bit in the alarm word, so a 0 bit clears a condition
+	 * that was set before. Bits outside DEFINED_BITS are ignored.
+	 */
+	public void applyMark(int mark) {
+		for (int bit = 0; bit < 32; bit++) {
+			if ((DEFINED_BITS >>> bit & 1) != 0) {
+				setByBit(bit, mark >>> bit & 1);
+			}
+		}
+	}
+
+	/**
+	 * Packs the conditions into an alarm word. Any non-zero value sets its bit; bits outside
+	 * DEFINED_BITS are always 0.
+	 */
+	public int toMark() {
+		int mark = 0;
+		for (int bit = 0; bit < 32; bit++) {
+			if ((DEFINED_BITS >>> bit & 1) != 0 && getByBit(bit) != 0) {
+				mark |= 1 << bit;
+			}
+		}
+		return mark;
+	}
+
+	/**
+	 * True if any condition holds a non-zero value.
+	 */
+	public boolean hasAnyAlarm() {
+		return toMark() != 0;
+	}
+
+	/**
 	 * These accessors do no validation or conversion; a value stored through a setter comes back
-	 * unchanged from the matching getter.
+	 * unchanged from the matching getter. Only toMark() collapses a value to one bit, so a round
+	 * trip through the alarm word leaves each condition at 0 or 1.
 	 */
 	public int getUrgency() {
 		return urgency;
@@ -297,6 +377,145 @@
 	public void setIllShi(int illShi) {
 		IllShi = illShi;
 	}
+
+	/**
+	 * Reads the condition at the given bit position of the alarm word.
+	 *
+	 * @throws IllegalArgumentException if no condition is defined at that bit
+	 */
+	public int getByBit(int bit) {
+		switch (bit) {
+		case BIT_URGENCY:
+			return urgency;
+		case BIT_OVERSPEED:
+			return overspeed;
+		case BIT_TIRED:
+			return tired;
+		case BIT_EARLY_WARNING:
+			return earlyWarning;
+		case BIT_GXSS_MODEL:
+			return GXSSModel;
+		case BIT_GXSS_ANT_MIS:
+			return GXSSAntMis;
+		case BIT_GXSS_ANT_CUT:
+			return GXSSAntCut;
+		case BIT_TER_POW_UNDVOL:
+			return terPowUndvol;
+		case BIT_POWER_OFF:
+			return powerOff;
+		case BIT_TERMINAL_LCD:
+			return terminalLCD;
+		case BIT_TTS_MODEL:
+			return TTSModel;
+		case BIT_CAMERA_BUG:
+			return cameraBug;
+		case BIT_DRIVING_TIMEOUT:
+			return DrivingTimeout;
+		case BIT_OVERTIME_PARKING:
+			return OvertimeParking;
+		case BIT_INTO_THE_AREA:
+			return IntoTheArea;
+		case BIT_INOUT_LINE:
+			return InoutLine;
+		case BIT_TURNOVER:
+			return turnover;
+		case BIT_PATHDEVIATION:
+			return pathdeviation;
+		case BIT_VSS_STOPPAGE:
+			return VSSStoppage;
+		case BIT_OIL_ABNORMAL:
+			return OilAbnormal;
+		case BIT_BE_STOLEN:
+			return beStolen;
+		case BIT_ILL_IGN:
+			return IllIgn;
+		case BIT_ILL_SHI:
+			return IllShi;
+		default:
+			throw new IllegalArgumentException("undefined alarm bit: " + bit);
+		}
+	}
+
+	/**
+	 * Stores the value, unchanged, in the condition at the given bit position of the alarm word.
+	 *
+	 * @throws IllegalArgumentException if no condition is defined at that bit
+	 */
+	public void setByBit(int bit, int value) {
+		switch (bit) {
+		case BIT_URGENCY:
+			urgency = value;
+			break;
+		case BIT_OVERSPEED:
+			overspeed = value;
+			break;
+		case BIT_TIRED:
+			tired = value;
+			break;
+		case BIT_EARLY_WARNING:
+			earlyWarning = value;
+			break;
+		case BIT_GXSS_MODEL:
+			GXSSModel = value;
+			break;
+		case BIT_GXSS_ANT_MIS:
+			GXSSAntMis = value;
+			break;
+		case BIT_GXSS_ANT_CUT:
+			GXSSAntCut = value;
+			break;
+		case BIT_TER_POW_UNDVOL:
+			terPowUndvol = value;
+			break;
+		case BIT_POWER_OFF:
+			powerOff = value;
+			break;
+		case BIT_TERMINAL_LCD:
+			terminalLCD = value;
+			break;
+		case BIT_TTS_MODEL:
+			TTSModel = value;
+			break;
+		case BIT_CAMERA_BUG:
+			cameraBug = value;
+			break;
+		case BIT_DRIVING_TIMEOUT:
+			DrivingTimeout = value;
+			break;
+		case BIT_OVERTIME_PARKING:
+			OvertimeParking = value;
+			break;
+		case BIT_INTO_THE_AREA:
+			IntoTheArea = value;
+			break;
+		case BIT_INOUT_LINE:
+			InoutLine = value;
+			break;
+		case BIT_TURNOVER:
+			turnover = value;
+			break;
+		case BIT_PATHDEVIATION:
+			pathdeviation = value;
+			break;
+		case BIT_VSS_STOPPAGE:
+			VSSStoppage = value;
+			break;
+		case BIT_OIL_ABNORMAL:
+			OilAbnormal = value;
+			break;
+		case BIT_BE_STOLEN:
+			beStolen = value;
+			break;
+		case BIT_ILL_IGN:
+			IllIgn = value;
+			break;
+		case BIT_ILL_SHI:
+			IllShi = value;
+			break;
+		default:
+			throw new IllegalArgumentException("undefined alarm bit: " + bit);
+		}
+	}
 
 
 
